The launcher stops after the first activity that the splash opens. If that screen redirects right away, for example to another screen, the launcher prints and saves a screen the user never sees. When the splash starts nothing, the run dies with a bare NullPointerException that doesn't say what went wrong. An implicit intent fails the same way. The launcher should keep following starts until the app settles, print the route it took and report the final screen. It should fail with a plain message when nothing starts, when an intent cannot be followed, or when screens keep redirecting.

Today `run` builds SplashActivity, idles the main looper for 8 seconds and reads one intent with `getNextStartedActivity`. It loads the class named in that intent by reflection, builds it with the same intent and idles once. Everything after that works on that one activity: the Screen line, the text dump and the bitmap. If that activity starts another one during `setup()` or during the idle that follows, that intent is simply left in the shadow's queue. The report then shows an intermediate screen.

That is a real gap for a tool whose job is to show what the app really lands on. A first screen that checks some state and forwards elsewhere is a common pattern. The present code can't tell such a screen apart from a final one.

The failure paths are also poor. When the splash starts nothing within the delay, `next` is null and `next.getComponent()` throws a NullPointerException. `main` prints that trace, but the trace points at a reflection line rather than saying that no screen started. An implicit intent has no component, so it ends in the same NullPointerException.

My plan is to turn the single step into a loop. It starts from the splash, asks the current activity for its next started intent, builds that activity and idles, and repeats until an activity starts nothing. The build step moves into a small helper that takes the intent and returns the built activity. The reflection, the unchecked cast and the idle then live in one place, and the `@SuppressWarnings("unchecked")` moves from `run` to that helper, which is the only place that needs it. The helper also checks for a null component. In that case it throws an AssertionError that names the intent, so an implicit intent fails with a clear message.

I considered just repeating the old block a second time for one extra hop. That fixes one case and hard-codes a new limit. A loop with an explicit cap is clearer and handles a loop between screens: A starting B starting A would otherwise never end. I cap the hops with a `MAX_HOPS` constant set to 5. The route list starts with the splash's name, so after n hops it holds n+1 names. The check `route.size() > MAX_HOPS` runs before each new start, so exactly five hops are allowed. The sixth start fails with "More than 5 screens started: " followed by the route, and it fails before the sixth activity is built. After the loop, if the current activity is still the splash, it throws "SplashActivity started no screen within 8 s" instead of the NullPointerException.

The route itself is useful output. I print it as the names joined with " -> " on a Route line before the existing Screen line. The Screen line now takes its name from `activity.getClass().getSimpleName()`. It used to come from the reflected class, but Robolectric instantiates exactly that class, so the printed name is the same. The text dump, the bitmap and the "Saved target/screen.png" line stay as they are. They now apply to the last activity in the chain. Each hop goes through the helper, which idles after `setup()`, so posted work such as fragment transactions has run before the next start is looked for and before the last screen's views are read. The helper's comment says that.

Two examples. Suppose the splash starts MainActivity and MainActivity starts nothing. Today that gives "Screen: MainActivity, title: …" and the dump. With the loop it gives "Route: SplashActivity -> MainActivity" followed by the identical Screen line and dump. Now suppose the first screen immediately starts a second one. Today the first screen is printed and drawn. With the loop the route shows both names, and the second screen is printed and drawn. A splash that starts nothing now exits 1 with the AssertionError message instead of a NullPointerException; the exit code is 1 either way.

Some edge cases stay out of scope. `getNextStartedActivity` takes only the first queued intent per activity, as today, so a screen that fires two starts is followed along the first. Any intents left over are ignored. A screen that redirects after a delay is not followed, because the loop only idles for work that is already due, as the old single idle did. That matches the old behaviour for the last screen. The 8 second splash wait is unchanged.

Beyond `run`, the file header comment and the class Javadoc both say that the activity the splash asked for is the one reported. Both have to be updated to describe following the chain and the new failure messages. The only new imports are `java.util.ArrayList` and `java.util.List` for the route. There is no separate test for this launcher. A check would pin down that a single-hop app still prints the same Screen line, and that an app whose splash starts nothing fails with the new message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's launch path once and reports the first screen. main hands the nested Start class
- * to JUnit, because Robolectric runs only through its test runner, and exits with 0 or 1 from the
- * result. Start builds SplashActivity, advances the main looper past its delay and then starts the
- * activity that the splash asked for, using the same intent. It then prints every visible text
- * view that has text and draws the window into a bitmap.
+ * Runs the app's launch path once and reports the screen it settles on. main hands the nested
+ * Start class to JUnit, because Robolectric runs only through its test runner, and exits with 0
+ * or 1 from the result. Start builds SplashActivity, advances the main looper past its delay and
+ * then follows each activity start in turn, building the asked-for activity with the same intent,
+ * until a screen starts nothing more. A launch that starts no screen, starts one by an implicit
+ * intent or keeps redirecting past a fixed number of hops fails with a message. It then prints
+ * the route, every visible text view that has text, and draws the last window into a bitmap.
  */
 package com.talvotra.successstory;
 
@@ -29,10 +31,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric (the host here): SplashActivity, its 8 s
- * timer, then the screen it opens, printed and saved as target/screen.png. Not a test.
+ * timer, then every screen that the screens in turn open, up to the last one, which is printed
+ * and saved as target/screen.png. Not a test.
  * Run: mvn -q test-compile exec:exec@start
  */
 public class Launcher {
@@ -48,20 +53,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
 
+        // More starts than this are taken for a redirect loop between screens.
+        private static final int MAX_HOPS = 5;
+
         @Test
-        @SuppressWarnings("unchecked")
         public void run() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class named in the intent is loaded by reflection, so whichever screen the
-            // splash chose is the one that starts, and the cast is unchecked.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Runs posted work, such as fragment transactions, before the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> route = new ArrayList<>();
+            route.add(SplashActivity.class.getSimpleName());
+            // Each screen may start the next one as it is created, so starts are followed until
+            // a screen starts nothing; that one is what the user sees.
+            Activity activity = splash;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (route.size() > MAX_HOPS) {
+                    throw new AssertionError("More than " + MAX_HOPS + " screens started: " + String.join(" -> ", route));
+                }
+                activity = start(next);
+                route.add(activity.getClass().getSimpleName());
+            }
+            if (activity == splash) throw new AssertionError("SplashActivity started no screen within 8 s");
 
-            System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
             print(root);
             // The bitmap takes the laid-out size of the decor view.
@@ -71,6 +86,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/screen.png");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Activity start(Intent next) throws ClassNotFoundException {
+            // An implicit intent names no class, so there is no screen of the app to build.
+            if (next.getComponent() == null) throw new AssertionError("Implicit intent not followed: " + next);
+            // The class named in the intent is loaded by reflection, so whichever screen was
+            // chosen is the one that starts, and the cast is unchecked.
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Runs posted work, such as fragment transactions, before the views are read or the
+            // next start is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
         }
 
         private static void print(View view) {
